Binding a row in the owned-props list is more verbose than it needs to be. It looks up the same bag view for every field and guards the statistics payload against a failure that cannot happen, silently swallowing it. Simplify this without changing what rows show, how taps behave or what is tracked.

onBindViewHolder calls holder.getPropBagView() four times in a row, once each for the height, icon, name and time label. Those calls compile only because the DreamOwnViewHolder cast is buried in the click listener statement and smart-casts holder for everything after it. Moving or dropping the listener would therefore break lines that have nothing to do with taps. buildX5Json has a similar excess: it wraps a single put in a try with an empty catch, and it accepts a nullable spuId although the bind code passes propModel.propId.toString(), which is never null.

I do the cast and the view lookup once, in a local propBagView at the top of the bind, and call the four setters on it. An apply block would be about as short, but it would bring the view's own members into scope around getDimen(130), and I prefer to leave no doubt about which getDimen is resolved. I also keep the ViewHolder parameter type, because narrowing the adapter's type argument would change the class's public supertype for a small gain. The view is now fetched before the click listener is set. That should not matter, since getPropBagView is probably a plain accessor, but this still has to be checked.

JSONObject.put throws JSONException only for a null key or a non-finite number. Here the key is the literal "spuid" and the value is a String, so the catch is dead code. With it gone, the JSONException import has no purpose either, and the function's comment has to state why no handling is needed.

For a prop whose propId prints as 42, the present code builds {"spuid":"42"}, and the shorter function builds the same text. If propId were null, toString() would give the string "null" and both forms would produce {"spuid":"null"}. A test should pin that payload under prop_use, and check that a rebound row shows the second prop's icon, name and time label and passes that prop to the click listener.

@@ -19,7 +19,6 @@
 import com.xx.reader.api.listener.IOnItemClickListener
 import com.ixlefen.baseutil.getDimen
 import com.ixlefen.dreamer.propimpl.R
-import org.json.JSONException
 import org.json.JSONObject
 
 class DreamOwnAdapter(
@@ -56,15 +55,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val propModel = items[position]
-        (holder as DreamOwnViewHolder).itemView.setOnClickListener {
+        val propBagView = (holder as DreamOwnViewHolder).getPropBagView()
+        holder.itemView.setOnClickListener {
             clickListener?.onItemClick(propModel)
             EventTrackAgent.trackView(it)
         }
         // Applied on every bind, so any reused row gets the same height.
-        holder.getPropBagView().setProgHeight(getDimen(130))
-        holder.getPropBagView().setProgIcon(propModel.logo)
-        holder.getPropBagView().setProgName(propModel.title)
-        holder.getPropBagView().setProgTime(propModel.timeLabel)
+        propBagView.setProgHeight(getDimen(130))
+        propBagView.setProgIcon(propModel.logo)
+        propBagView.setProgName(propModel.title)
+        propBagView.setProgTime(propModel.timeLabel)
         // The prop id goes under the key spuid, the same key the goods adapters use.
         StatisticsBinder.bind(holder.itemView, AppStaticButtonStat("prop_use", buildX5Json(propModel.propId.toString())))
     }
@@ -77,14 +77,10 @@
     }
 
     /**
-     * Same payload builder as in the goods adapters; a JSONException leaves an empty object.
+     * Builds the same payload as the goods adapters. put throws only for a null key or a
+     * non-finite number, and neither can occur here.
      */
-    private fun buildX5Json(spuId:String?):String{
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("spuid", spuId)
-        } catch (e: JSONException) {
-        }
-        return jsonObject.toString()
+    private fun buildX5Json(spuId: String): String {
+        return JSONObject().put("spuid", spuId).toString()
     }
 }
